Shared link cards in a chat only respond to a tap when their type is "appShare". Any other card does nothing, even when its redirectUrl is an ordinary web address, so the user sees a link that cannot be followed. Tapping such a card should open an http or https address in whatever the device uses for web pages. If the card has no text of its own, its text line should show the address's host, so the user knows where it leads. "appShare" cards, and cards without a usable web address, must behave as they do now.

The tap listener on the card has exactly one branch. It compares the type with "appShare" and, when that matches and the app store controller exists, hands appCode and redirectUrl to it. There is no else, so every other type falls through and the tap is silently swallowed. The comment above the check says as much: any other type makes the tap do nothing.

That is a gap rather than a deliberate limit, as far as these lines tell. The redirectUrl field belongs to the view, not to the "appShare" case, and it is simply never consulted for other types. A card can therefore hold a perfectly good web address, look like a link, and still be dead under the finger.

Take a card of type "news" with the title "Menu", an https redirectUrl and no content. At present the title line reads "Menu", the text line is set to the empty string, and a tap does nothing. With the new behaviour the text line shows the host part of the address, and a tap sends a view request for that address to the platform, which normally means the browser.

Take next the example already in the comment: type "appShare", appCode "x", redirectUrl "u". The first branch is still tested first and still calls the controller with "x" and "u". If the controller is missing, the tap still does nothing. I do not want a browser fallback there, because the address travels together with an app code and probably only means something inside that app.

I considered introducing a new type value for web cards and reacting only to that. It would be tidy here, but the type comes from the message content, so whoever sends the messages would have to learn the new value, and existing messages would gain nothing. Deciding from the address a card already carries needs no agreement with anyone and leaves the message format alone.

What counts as a usable address has to be narrow. Only http and https qualify, and the address must have a host. A value such as "u" parses without a scheme, so it yields no link and the card stays inert. The same goes for an address without its scheme: guessing a prefix could turn an in-app path into a wrong page, and doing nothing is what happens today anyway. Surrounding spaces are trimmed first, since they would otherwise hide the scheme.

Letter case in the scheme needs some care. Android matches schemes in intent filters case-sensitively, so an address beginning with HTTPS in capitals would pass a lenient check and then find no browser. I accept either case and rebuild the address with the lower-case scheme. Going through the builder avoids depending on a newer platform helper, and the rest of the address is carried over in its encoded form.

I work out the link during the refresh rather than at tap time, because the text line needs the host as well. Holding the parsed result in a field means the text and the tap always agree on whether a card has a web link. The rule that "appShare" cards have none lives in the same place, so those cards never get a host written into their text line either.

Stale state is the obvious risk with such a field. ChatAdapter takes holders back from the view tag, so one instance serves several messages. The link is assigned unconditionally on each refresh, after the parsing block and next to the two text assignments, with null meaning no link. A card with a web address followed by one without it in the same view therefore cannot leave the old target behind. If parsing fails part way, the link follows the existing rule for the texts and uses whatever values were read before the failure.

Starting the browser can fail in two ordinary ways. The context handed to the view may not be an activity, and other contexts generally need the new-task flag to start one, so I set it always. The device may also have nothing that handles web addresses, in which case the platform throws ActivityNotFoundException. I catch that and print the stack trace, and the tap then does nothing, which is no worse than today. A message to the user would need a new text resource, which I leave out.

The host goes into the text line only when the card's own content is empty. A description written by the sender is more useful than a host name and must not be replaced, and the title is left alone even if it is empty. Showing the whole address would be an alternative, but long query strings make poor card text, while the host answers the question that matters before a tap.

Since "appShare" is now compared in two places, I give the value a constant so the two checks cannot drift apart. The class comment and the comment in the listener both state that only that type reacts, which stops being true, so both have to describe the new case. The long-press handler keeps its call and its return value, and the constructor keeps its signature, so ChatAdapter needs no change.

A test should pin a non-"appShare" card with an https address: empty content gives the host, present content stays as written, and a tap starts a view intent with that address. It should also cover a capitalised scheme, the value "u", an address with a scheme but no host, and an "appShare" card whose address is a web address, which must still go to the controller and show no host. The last case worth having refreshes one holder with a web card and then with a card without an address, and checks that the second tap starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a shared link card whose title, text and icon come from the message content JSON. A
  * top-level "type" decides what a tap does, and the fields inside "data" supply the text and the
- * target. Only "appShare" cards react to a tap, opening the app given by appCode at redirectUrl
- * through the app store controller. A long press opens the quick action bar for every card.
+ * target. An "appShare" card opens the app given by appCode at redirectUrl through the app store
+ * controller. A card of any other type opens redirectUrl in the browser when it is a web address,
+ * and shows the host of that address if it has no text of its own; without a web address it does
+ * not react to a tap. A long press opens the quick action bar for every card.
  */
 package com.velnevik.icolleague2.cmp.message.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
 public class ChatRightLinkHolderView extends ChatRightBaseHolderView{
 
     /**
+     * Type of the cards that open an app through the app store controller.
+     */
+    private static final String TYPE_APP_SHARE = "appShare";
+
+    /**
      * Parsed from the current message on each refresh and read later by the click listener, so
      * they must be reset before each parse.
      */
@@ -30,6 +40,12 @@
     private String iconUrl;
     private String appCode="";
     private String redirectUrl="";
+
+    /**
+     * Web address that a tap opens in the browser, or null when the current card has none.
+     * Worked out again on every refresh, after the fields above have been parsed.
+     */
+    private Uri webLink;
 
     private ImageView iconImage;
     private TextView titleTv;
@@ -92,19 +108,30 @@
             }
             // Set even if parsing failed, using the values parsed before the failure.
             titleTv.setText(title);
-            contentTv.setText(content);
+
+            // Assigned on every refresh, so a link of a message shown earlier in the same view
+            // never survives.
+            webLink = findWebLink();
+            if (webLink != null && TextUtils.isEmpty(content)) {
+                // Without a text of its own the card at least tells where the tap leads.
+                contentTv.setText(webLink.getHost());
+            } else {
+                contentTv.setText(content);
+            }
 
             contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Example: {"type":"appShare","data":{"appCode":"x","redirectUrl":"u"}} opens
-                    // app x at u; any other type, or a missing controller, makes the tap do
-                    // nothing.
-                    if(TextUtils.equals(type,"appShare")) {
+                    // app x at u, or does nothing when the controller is missing. Any other type
+                    // opens its web address, or does nothing when it has none.
+                    if(TextUtils.equals(type,TYPE_APP_SHARE)) {
                         if(ICContext.getInstance().getEMMICAppStoreController()!=null){
                             ICContext.getInstance().getEMMICAppStoreController().openAppAndRedirectUrl(mContext,appCode,redirectUrl,null);
                         }
+                    } else if (webLink != null) {
+                        openWebLink();
                     }
 
                 }
@@ -121,4 +148,37 @@
 
         }
     }
+
+    /**
+     * Returns redirectUrl as a web address, or null when the card belongs to an app or when
+     * redirectUrl is not an http or https address with a host.
+     */
+    private Uri findWebLink() {
+        if (TextUtils.equals(type, TYPE_APP_SHARE)) {
+            return null;
+        }
+        Uri uri = Uri.parse(redirectUrl.trim());
+        boolean isHttps = "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttps && !"http".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is always passed on in lower
+        // case.
+        return uri.buildUpon().scheme(isHttps ? "https" : "http").build();
+    }
+
+    private void openWebLink() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, webLink);
+        // Needed when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            // Nothing on the device opens web addresses.
+            e.printStackTrace();
+        }
+    }
 }
